The rating dialog handles its failure cases poorly. A submit with no stars chosen goes to the server as a zero rating. A prefilled rating whose review is missing crashes while the dialog opens. A dialog built without a booking id quietly rates id 0. A successful reply with no body is passed to the generic error handler as if it had failed. The host check names the callback interface, but it actually tests for one specific activity.

Each of these should either stop early with a clear message or tell the user what to do next.

The dialog collects a star value and a review and sends them as a Rating to the booking service. Nearly every way this can go wrong is handled loosely or not at all. I want to go through the paths one at a time, because each fails differently, and then make them all report clearly.

Start with submission. The doc comment on processSubmit says plainly that the bar value and trimmed text are sent without checks. It reads mRatingBar.getRating() and goes straight to displayProgress(true) and rateBooking. Suppose the user opens the dialog for a booking that has never been rated, types "Great" into the review field and presses submit. (The field is hidden until the bar changes, but a prefilled review can also keep it visible.) Today the request carries new Rating(mId, 0.0f, "Great"). A zero-star rating is almost never what anyone means; it is what you get when the user skipped the bar. The server then either stores a zero or rejects the request. If it rejects, the user sees whatever ErrorHandler.processError makes of the status code, which probably says nothing about the stars. I will check the value before anything is sent. When the rating is not greater than zero, a short Toast asks the user to choose at least one star, and the method returns before the progress layout appears. The submit button therefore stays visible and the user can fix the input at once.

I considered putting this message on mLayoutReview with setError. That is the obvious tool the file already holds. But that layout belongs to the review text. Its visibility is tied to onRatingChanged, so on a fresh dialog it may still be hidden when the check fails, and the error would land on a field that has nothing to do with the stars. A Toast is visible no matter which parts of the layout are shown. The review itself stays optional, as it is today; an empty review still goes out. I only document that in the comment that replaces the old "without checks" wording.

The message text needs a home. The file already builds its one human-readable error inline, in onAttach. I cannot add string resources from this class alone, so I keep the two new user-facing texts as private constants next to the argument keys. They carry a short comment saying they are shown when the dialog cannot send or save a rating. That keeps them in one place instead of buried in the callbacks.

Next is the prefill path in processBundle. When a Rating is passed in, it calls mEditTextReview.setText(rating.getReview()) and then mEditTextReview.setSelection(rating.getReview().length()). setText tolerates null, but the second call does not. A booking rated with stars only plausibly comes back from the server with a null review, and opening that booking's dialog throws a NullPointerException inside onCreateView. I will read the review into a local once. The text and cursor are set only when that review is not null, while the rating bar is still set from rating.getRating(). Take a prefill of four stars and a null review. Today that crashes. Afterwards it shows four stars and an empty review field. Because the listener is already attached, onRatingChanged still reveals the review field for the user to fill in.

The same method has a quieter problem. If getArguments() returns null, processBundle skips everything, and the field comment on mId says outright that the id then stays 0. Submitting from such a dialog would try to rate booking 0. That error comes from the server, far from its cause, if it comes at all. The only construction path in the program is newInstance(order.getId(), order.getRating()), and that always puts the id into the bundle. So a missing bundle or a missing id key is a programming mistake, not a user situation. I will have processBundle throw an IllegalStateException when the bundle is null or lacks ARGUMENT_ID. The message says the dialog needs a booking id and should be created through newInstance(int, Rating).

I check containsKey rather than testing the id value. That way I am not assuming how real ids are numbered: an id passed through newInstance is accepted whatever it is. The mId comment then becomes false, so I rewrite it to say the id comes from the arguments that newInstance always sets. Arguments survive recreation, so a restored dialog still passes this check.

onAttach has a mismatch between what it tests and what it says. It accepts the host only if it is an instance of CompletedServiceActivity, then casts to RateServiceCallback. When the check fails, it throws a RuntimeException saying the context "must implement RateServiceCallback". An activity that implements the interface but is not that one class gets told to implement something it already implements. That is the kind of message that costs real time. The dialog only ever uses the host through mCallback.onRatingSubmit, so the interface is the real requirement. I will test for RateServiceCallback directly. On failure I throw an IllegalStateException naming the host's class, the missing interface and this dialog, and I rewrite the comment above the check to match.

CompletedServiceActivity is cast to RateServiceCallback today without a ClassCastException, so it implements the interface and is still accepted. IllegalStateException extends RuntimeException, so anything catching the old type still catches the new one. The only visible difference is that the text now names the host and the dialog.

The last path is the reply. onResponse treats every case except "successful with a body" as an error and hands response.code() and response.errorBody() to ErrorHandler.processError. For a 204 reply, which Retrofit hands over as a success with a null body, that means a success code and a null error body are passed to a handler built for failures. What it shows then is probably generic or misleading, and it may even fail on the null body; that still has to be checked in the handler. In any case the user gets no useful hint.

I will split that branch. When the response is successful but the body is null, the dialog shows a longer Toast saying the rating could not be saved and asking the user to try again. Nothing goes to the host, because there is no saved Rating to report, and the dialog stays open. Real HTTP failures still go to ErrorHandler.processError unchanged. displayProgress(false) still runs first, so in both error branches the submit button comes back. The success branch is untouched: the server's Rating still reaches mCallback.onRatingSubmit before dismiss.

I leave onFailure as it is. It already hides progress and hands the throwable to FailureHandler, which is the right place for network errors. The isAdded guards around both callbacks also stay, so a Toast is only built while mContext still belongs to an attached fragment. processSubmit runs from a click on a shown dialog, so using mContext there is safe too. The only new import is android.widget.Toast, next to the other widget imports.

A test should pin down several behaviours. A zero-star submit makes no call and leaves the submit button visible. A one-star submit with an empty review is still sent as Rating(id, 1.0f, ""). A prefill with a null review opens without a crash and shows the prefilled stars. A fragment created without arguments fails in onCreateView with the IllegalStateException. A host that implements RateServiceCallback but is not CompletedServiceActivity is accepted, and any other host gets the new message. A successful empty reply keeps the dialog open, does not call the callback and restores the button. An error status still reaches ErrorHandler with its code.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velberex.user.CompletedServiceActivity;
 import com.velberex.user.R;
@@ -47,6 +48,12 @@
     private static final String ARGUMENT_ID = "id";
     private static final String ARGUMENT_RATING = "rating";
 
+    /**
+     * Messages shown when the dialog cannot send or save a rating.
+     */
+    private static final String MESSAGE_NO_RATING = "Please choose at least one star before submitting";
+    private static final String MESSAGE_EMPTY_RESPONSE = "Your rating could not be saved, please try again";
+
     private View mRootView;
     private TextView mTextViewCancel;
     private RatingBar mRatingBar;
@@ -64,7 +71,7 @@
     private MyPreference mPreference;
 
     /**
-     * Id sent inside the Rating; stays 0 when no arguments were set.
+     * Id sent inside the Rating; read from the arguments, which newInstance always sets.
      */
     private int mId;
 
@@ -105,12 +112,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Only CompletedServiceActivity is accepted as host; it supplies the callback.
-        // Otherwise an exception is thrown.
-        if (context instanceof CompletedServiceActivity) {
+        // The host must implement RateServiceCallback to receive the saved Rating; any other
+        // host is rejected with an exception naming the missing interface.
+        if (context instanceof RateServiceCallback) {
             mCallback = (RateServiceCallback) context;
         } else {
-            throw new RuntimeException(context.toString() + " must implement RateServiceCallback");
+            throw new IllegalStateException(context.getClass().getName()
+                    + " must implement " + RateServiceCallback.class.getSimpleName()
+                    + " to host " + RatingDialogFragment.class.getSimpleName());
         }
     }
 
@@ -154,27 +163,42 @@
 
     private void processBundle() {
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            mId = bundle.getInt(ARGUMENT_ID);
-            Rating rating = bundle.getParcelable(ARGUMENT_RATING);
-
-            if (rating != null) {
-                mRatingBar.setRating(rating.getRating());
-                mEditTextReview.setText(rating.getReview());
+        if (bundle == null || !bundle.containsKey(ARGUMENT_ID)) {
+            // Without an id the rating would be sent for a booking that does not exist.
+            throw new IllegalStateException(RatingDialogFragment.class.getSimpleName()
+                    + " needs a booking id; create it with newInstance(int, Rating)");
+        }
+
+        mId = bundle.getInt(ARGUMENT_ID);
+        Rating rating = bundle.getParcelable(ARGUMENT_RATING);
+
+        if (rating != null) {
+            mRatingBar.setRating(rating.getRating());
+
+            // A rating saved with stars only may carry no review text.
+            String review = rating.getReview();
+            if (review != null) {
+                mEditTextReview.setText(review);
                 // Places the cursor after the prefilled review text.
-                mEditTextReview.setSelection(rating.getReview().length());
+                mEditTextReview.setSelection(review.length());
             }
         }
     }
 
     /**
-     * Sends the current bar value and trimmed text without checks, so a zero rating or an empty
-     * review goes out as is. Progress replaces the submit button until the reply, which blocks a
+     * Refuses to send a rating of zero stars and asks the user to choose one; the trimmed review
+     * may still be empty. Progress replaces the submit button until the reply, which blocks a
      * second submit.
      */
     private void processSubmit() {
         float rate = mRatingBar.getRating();
         String review = mEditTextReview.getText().toString().trim();
+
+        if (rate <= 0) {
+            // The submit button stays visible so the user can pick stars and try again.
+            Toast.makeText(mContext, MESSAGE_NO_RATING, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         displayProgress(true);
         rateBooking(new Rating(mId, rate, review));
@@ -197,6 +221,10 @@
                         // before the dialog closes.
                         mCallback.onRatingSubmit(rating);
                         dismiss();
+                    } else if (response.isSuccessful()) {
+                        // A successful reply without a body leaves nothing to hand to the host,
+                        // so the dialog stays open and the user is asked to try again.
+                        Toast.makeText(mContext, MESSAGE_EMPTY_RESPONSE, Toast.LENGTH_LONG).show();
                     } else {
                         // Progress was already hidden above, so the user can edit and submit
                         // again.
